The product list in the shop order detail only lets the user tick products one at a time, and nothing on screen shows how many are ticked. Sending a whole order back to the cart therefore means tapping every row. The user also cannot tell whether the ticks survived scrolling.

The screen should offer a single control that ticks every product, or clears them all when all are ticked. It should also show a running "selected / total" count that stays in step with the row checkboxes.

An empty selection should be reported plainly, with the same message as today, and not through a caught exception.

Today the detail list has one header, with the order fields that shuju fills, and one footer, with the add-to-cart button. Each product row carries a checkbox-like TextView. Its click listener flips the row's drawable between unpaycheck_t and unpaycheck_f and flips selFlag on the shared Shangchengdingdanshangpin object. The cart button later walks chanpin, picks the objects whose isSelFlag() is true and joins them as "bigcate.id" strings. Those flags are the only selection state there is, and nothing outside the rows reflects them.

That is the gap. An order with many products has to be ticked row by row, and the user gets no running feedback. Rows recycle as the list scrolls, so the only way to check the selection is to scroll the whole list again. What I want is a select-all control that clears everything when all rows are already ticked, plus a count of ticked products against the total.

There is also an awkwardness in the cart button itself. The join loop adds a comma after every selected product except the one at the last index. It then takes the last character with abc.substring(abc.length() - 1) and strips it if it is a comma. When nothing is ticked, abc is empty and substring(-1) throws. The catch block then shows "请选购商品". The empty-selection message is a side effect of an exception, and the same catch also swallows anything thrown by piliangjiarugouwuche under that message. The count and the select-all both need "which products are ticked", so I want one helper that returns the selected products. The cart button can use it too, which makes the empty case explicit.

I considered putting the new controls inside the existing footer layout next to jiarugouwuche. That layout is inflated from item_shangchengdingdanxinxidi, and I do not know its root type or how its children are arranged. Injecting views into it blindly could break its look. A second footer row built in code is safer. It is a horizontal LinearLayout with a weighted TextView for the count and a Button for select-all. I add it before the existing footer, so it sits directly under the products and above the cart button. The new import is android.widget.LinearLayout. ListView gives a footer with no layout params default list params, so the row spans the width.

The helper getXuanzhong walks chanpin in order and collects the objects whose isSelFlag() is true. A second helper, gengxinxuanzhong, writes "已选商品：n/total" into the count TextView. It labels the button "取消全选" when n > 0 and n equals chanpin.size(), and "全选" otherwise. It enables the button only when chanpin is non-empty. The first call happens while the footer is being built, before any data arrives. At that point the row reads "已选商品：0/0" and the button is a disabled "全选", which is honest until the reply comes in. If the detail request fails, or returns the "0" error branch, chanpin stays empty and the control stays disabled.

The select-all click decides its direction from the current state. If fewer products are ticked than exist, it sets selFlag true on every item. Otherwise it sets them all false. It then calls adapter.notifyDataSetChanged() so the visible rows re-bind, and it refreshes the count. The re-bind is enough because getView already resets text1's background from isSelFlag() on every bind. The adapter is null until the reply arrives, and the button is disabled then anyway, but I still guard the notify call.

I keep the state in sync in three places. The first is after listView.setAdapter(adapter) in the detail callback, so the count shows the real total as soon as the rows appear. The second is the row checkbox listener, after its if/else flips the flag. The third is the select-all listener. The adapter is a non-static inner class, so the row listener can call gengxinxuanzhong directly. I extend the comment there so it says the footer count is refreshed too.

For the cart button, the new body asks getXuanzhong for the selection. If the list is empty, it shows the same "请选购商品" toast with the same 2000 duration and returns without a request. Otherwise it joins the selected items, putting a comma only between entries. I keep the surrounding try/catch and its toast. Anything piliangjiarugouwuche throws therefore still ends in the same message as before, and I change no visible behaviour beyond the empty case becoming explicit.

The merchandise string sent with act "favourite" must not change, because the server parses it. Take products A.1, B.2 and C.3 with the first two ticked. The current loop appends "A.1," and "B.2," and skips C.3, giving "A.1,B.2,". The strip then produces "A.1,B.2". The new join gives "A.1" then ",B.2", the same "A.1,B.2". With only C.3 ticked, the current code appends "C.3" without a comma, finds no trailing comma and sends "C.3", and so does the new join. With all three ticked, both produce "A.1,B.2,C.3". With none ticked, the current code throws and toasts. The new code toasts and returns, so the user sees the same thing.

Select-all on the same three products with only B.2 ticked: getXuanzhong().size() is 1, less than 3, so all three become ticked. The count reads "已选商品：3/3" and the button turns to "取消全选". A second tap finds 3 not less than 3, clears all flags, and shows "已选商品：0/3" with "全选". Ticking the last remaining row by hand also flips the label to "取消全选", because the row listener refreshes the same summary.

One edge case is worth noting. The detail callback passes the same template object to parseReadXml for every product and stores whatever comes back. If the parser fills and returns that template, chanpin probably holds one object several times. In that case the existing row toggles already affect every row together, and select-all stays consistent with that. The count counts list entries, so it still reads n out of chanpin.size(). I am not changing the parsing here, because this work is only about selection.

Callers only launch this activity with an "order_id" extra, and a test reaches it by clicking the first entry of the dealed list. No public name changes. The header is still the first list position, and the product rows still follow it. The new footer shifts only the cart footer's position among footers, and nothing I know of depends on that position.

A test should tick one product and check that the count reads "已选商品：1/n". It should tap select-all and check that every product's isSelFlag() is true and the label reads "取消全选". It should tap again and check that all flags are false. It should press the cart button with nothing ticked and check that no request goes out and "请选购商品" is shown. It should also check that two ticked products produce exactly "bigcate.id,bigcate.id" with no trailing comma.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,12 @@
 			text17, text18, text19, text20, prize;
 	private Button jiarugouwuche;
 	/**
+	 * Select-all toggle and the "selected / total" count shown in the footer row above the cart
+	 * button; both are refreshed by gengxinxuanzhong.
+	 */
+	private Button quanxuan;
+	private TextView xuanzhongshu;
+	/**
 	 * Holds the parsed order summary; only its first element is read, by shuju.
 	 */
 	private ArrayList<Object> dingdan = new ArrayList<Object>();
@@ -89,9 +96,11 @@
 		button1 = (Button) findViewById(R.id.dealedDetailFHButton1);
 		button1.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.dealedGoodsBiaogelistView1);
-		// The header holds the order fields that shuju fills, and the footer holds the add-to-cart
-		// button. Both are attached here, before the callback sets the adapter.
+		// The header holds the order fields that shuju fills. The first footer holds the selected
+		// count and the select-all toggle, the second the add-to-cart button. All are attached
+		// here, before the callback sets the adapter.
 		listView.addHeaderView(addview());
+		listView.addFooterView(addview2());
 		listView.addFooterView(addview1());
 	}
 
@@ -140,28 +149,23 @@
 			public void onClick(View v) {
 				try {
 					// 拼接选中商品，格式为 大类.编号，以逗号分隔
+					ArrayList<Shangchengdingdanshangpin> xuanzhong = getXuanzhong();
+					// With nothing ticked the "请选购商品" toast is shown and no cart request
+					// is sent.
+					if (xuanzhong.isEmpty()) {
+						Toast.makeText(PersonalCenterShopAccountDealedDetail.this,
+								"请选购商品", 2000).show();
+						return;
+					}
+					// Ticked products are joined in list order with a comma only between them,
+					// so A.1, B.2, C.3 with the first two ticked gives "A.1,B.2".
 					String abc = "";
-					// Only the last index gets no comma, so a trailing comma is left when the last
-					// product is unselected. For example, with A.1, B.2, C.3 and only the first
-					// two ticked the loop gives "A.1,B.2,", which the strip below turns into
-					// "A.1,B.2".
-					for (int i = 0; i < chanpin.size(); i++) {
-						Shangchengdingdanshangpin zonghe = chanpin.get(i);
-						if (zonghe.isSelFlag()) {
-							if (i != chanpin.size() - 1) {
-								abc += chanpin.get(i).getBigcate() + "."
-										+ chanpin.get(i).getId() + ",";
-							} else {
-								abc += chanpin.get(i).getBigcate() + "."
-										+ chanpin.get(i).getId();
-							}
+					for (int i = 0; i < xuanzhong.size(); i++) {
+						if (i > 0) {
+							abc += ",";
 						}
-					}
-					// With nothing ticked abc is empty and substring(-1) throws, so the catch
-					// shows the "请选购商品" toast and no cart request is sent.
-					String ppp = abc.substring(abc.length() - 1);
-					if (ppp.equals(",")) {
-						abc = abc.substring(0, abc.length() - 1);
+						abc += xuanzhong.get(i).getBigcate() + "."
+								+ xuanzhong.get(i).getId();
 					}
 					piliangjiarugouwuche(abc);
 				} catch (Exception e) {
@@ -171,6 +175,62 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the footer row that shows how many products are ticked and a button that ticks every
+	 * product, or clears them all when every one is already ticked.
+	 */
+	private View addview2() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		xuanzhongshu = new TextView(this);
+		layout.addView(xuanzhongshu, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		quanxuan = new Button(this);
+		quanxuan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean xuan = getXuanzhong().size() < chanpin.size();
+				for (int i = 0; i < chanpin.size(); i++) {
+					chanpin.get(i).setSelFlag(xuan);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				gengxinxuanzhong();
+			}
+		});
+		layout.addView(quanxuan, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gengxinxuanzhong();
+		return layout;
+	}
+
+	/**
+	 * Returns the ticked products of chanpin in list order.
+	 */
+	private ArrayList<Shangchengdingdanshangpin> getXuanzhong() {
+		ArrayList<Shangchengdingdanshangpin> xuanzhong = new ArrayList<Shangchengdingdanshangpin>();
+		for (int i = 0; i < chanpin.size(); i++) {
+			if (chanpin.get(i).isSelFlag()) {
+				xuanzhong.add(chanpin.get(i));
+			}
+		}
+		return xuanzhong;
+	}
+
+	/**
+	 * Refreshes the selected count and the select-all label from the flags in chanpin; the toggle
+	 * stays disabled while there are no products.
+	 */
+	private void gengxinxuanzhong() {
+		int n = getXuanzhong().size();
+		xuanzhongshu.setText("已选商品：" + n + "/" + chanpin.size());
+		quanxuan.setText(n > 0 && n == chanpin.size() ? "取消全选" : "全选");
+		quanxuan.setEnabled(chanpin.size() > 0);
 	}
 
 	@Override
@@ -242,6 +302,7 @@
 								PersonalCenterShopAccountDealedDetail.this,
 								chanpin, listView);
 						listView.setAdapter(adapter);
+						gengxinxuanzhong();
 					} else {
 						Toast.makeText(
 								PersonalCenterShopAccountDealedDetail.this,
@@ -422,7 +483,7 @@
 			final TextView text = holder.text1;
 			// Listeners are set again on each bind so they capture the current liebiao. A tap
 			// flips the drawable and the item's flag together, so the view and the data stay in
-			// step.
+			// step, and then refreshes the footer's selected count and select-all label.
 			holder.text1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -433,6 +494,7 @@
 						text.setBackgroundResource(R.drawable.unpaycheck_t);
 						liebiao.setSelFlag(true);
 					}
+					gengxinxuanzhong();
 				}
 			});
 			// A tap elsewhere on the row opens GoodDetail with the product's name and id.
